The cart's picks go stale when the store refreshes what the shopper owns or how much gold they have. If an item that is still picked becomes owned, it stays in the cart and its price still counts. If the gold goes down, the picks can add up to more than the shopper can pay, even though each pick was allowed when it was made. Updating the gold or the inventory should leave the cart affordable and free of owned items. The cart should also report which picks it dropped, so the screen can tell the shopper.

The adapter keeps the shopper's picks in `selectedItems`, a `LinkedHashMap` keyed by `itemID` in picking order. The only gate on that map is the checkbox listener in `bindView`. When the box has just become checked, the listener compares `getTotalPrice() + parsePrice(item.price)` with `availableGold` and refuses the pick if the sum is larger. Nothing else ever looks at the map against the gold or against the inventory. `setAvailableGold` only assigns the field, and `setInventory` only replaces the map reference. Both leave the existing picks exactly as they were.

That gives two ways for the cart to end up in a state the click handler would never allow. The first is lowering the gold. Suppose `availableGold` is 300 and the shopper picks A at 100, then B at 0, then C at 150, for a total of 250. The store now calls `setAvailableGold(120)`, perhaps after spending elsewhere. Today the field becomes 120 and `getTotalPrice()` still returns 250. The activity probably catches this later with its `cart.getTotalPrice() > roomManager.getCoin()` check, but by then the shopper only learns that the whole order is too expensive. The cart never says which pick no longer fits.

The second is the inventory changing under a pick. `isOwned` asks `inventory.containsValue(item)`. Rows bound after `setInventory` show an owned item as checked and disabled, but the pick stays in `selectedItems`. `getTotalPrice` keeps adding its price, and `getSelectedItems` keeps returning it. So the shopper can be charged for something the grid already marks as bought.

I want both setters to bring the picks back into line right away, and to hand back what they dropped. Returning an array from the setters is the smallest way to report it. The caller's existing statements `cart.setAvailableGold(roomManager.getCoin());` and `cart.setInventory(roomManager.getBuyedItems());` still compile, because the return value is simply ignored. The return type matches what `getSelectedItems` already gives callers, an `EricRoomitemsResult[]`, so the screen can treat dropped picks the same way it treats picked ones.

I considered telling the existing `ItemCheckListener` instead. Its `onCheckChanged` takes the `CheckBox`, the row index and the `isOverGold` flag, and all of those belong to a click on a bound row. A setter has no checkbox and no row to give it. Faking them with null and a made-up index would mislead any listener that reads them. A return value carries exactly what happened and nothing that isn't true.

I also considered adjusting the rows by calling a data-changed notification. This class never does that, though. `clearSelection` documents that rows show the change when they are bound again. I keep the same contract for the new drops and say so in the doc comments.

Which picks to drop when the gold falls is the real decision. The map is in picking order, so dropping from the newest end undoes the shopper's most recent choices first. That is the same order in which the click handler would have refused them had the gold been lower from the start. I walk a copy of the values backwards and stop as soon as the running total is no longer above `availableGold`. I use "above" because the click handler refuses only when the sum is strictly greater, so a total equal to the gold is allowed. A pick whose `parsePrice` is 0 is skipped. Dropping it would not lower the total, and the field comment already promises that items priced 0 can still be picked at any gold level.

With the earlier example and gold 120, the walk starts at C. The total of 250 is above 120, so C is dropped and the total becomes 100. Next comes B, but 100 is no longer above 120, so the loop stops. A and B stay, `getTotalPrice()` returns 100, and the setter returns an array holding only C. With gold 50 instead, C goes first (250 to 100). B is skipped because its price is 0. A goes next (100 to 0). The cart keeps B alone, and the setter returns C then A, newest first. Today both cases leave all three picks and a total of 250.

For the inventory I go through a copy of the picks and drop every one for which `isOwned` is now true, in picking order. Take picks A at 100 and C at 150 and a new inventory that contains an item equal to A. Today the total stays 250. Afterwards it is 150, and the setter returns an array with A. Dropping owned picks can only lower the total. If the gold trim has kept the picks within `availableGold`, removing more of them cannot push the total over. So `setInventory` does not need to run the gold trim as well.

Both helpers iterate over a copied `ArrayList` and remove from `selectedItems` by `item.itemID`. Removing straight from the map while walking its own value view would throw a concurrent modification error. The gold helper keeps its own running total rather than calling `getTotalPrice` on every step. That avoids summing the map again after each removal, and it stays exact because it subtracts the same `parsePrice` value that `getTotalPrice` would have counted. A small private helper turns a dropped list into the returned array. When nothing is dropped it returns an empty array, never null, so callers can loop over the result without a check.

Some edge cases. With an empty cart, both setters return an empty array and change nothing, which is the case at startup before any pick. If the gold is set to 0, every pick priced above 0 is dropped and free picks stay, which matches what the click handler allows at 0. In the trim, a negative gold value behaves like 0: only picks priced 0 can remain. Prices that `parsePrice` counts as 0, such as "-5" or "1.5", count as free here too, so they are never dropped for gold. That keeps the trim consistent with how the total is summed. A row that is still on screen for a dropped pick keeps its box checked until it is rebound. If the shopper taps it before that, the box toggles off and the handler's `remove` is a harmless no-op.

What else has to change is documentation. The header comment says callers read the result through `getTotalPrice` and `getSelectedItems`. The class Javadoc describes only the owned display and the click-time refusal. The `inventory` and `availableGold` field comments describe only assignment and the click rule. Each of these gets a sentence saying that the setters now drop and return picks. The comment above `setInventory`, which only says rows mark bought items as owned, has to mention the drop as well. The file also needs imports for `ArrayList` and `List`.

A test should pin down the examples above. At gold 120, A, B and C reduce to A and B with C returned. At gold 50, only B stays and C then A are returned in that order. A total exactly equal to the new gold keeps every pick and returns an empty array. An inventory holding A's equal drops only A. It should also check that `getSelectedItems` still lists the survivors in their original picking order after a trim.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the store grid that also keeps the shopper's picks. Each bound row reads its owned
  * state from the inventory map and its picked state from selectedItems. Its checkbox click adds or
- * removes the item and refuses a pick that would take getTotalPrice over availableGold. Callers
+ * removes the item and refuses a pick that would take getTotalPrice over availableGold. Setting the
+ * gold or the inventory drops picks that no longer fit or are now owned, and hands them back. Callers
  * read the result through getTotalPrice and getSelectedItems, and clear or release it when done.
  */
 package cart;
@@ -18,7 +19,9 @@
 import com.norvivel.baby.http.api.response.EricRoomitemsResult;
 import com.norvivel.baby.view.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import adapter.ImageAdapter;
@@ -28,6 +31,8 @@
  * 商店的购物车：每一格是一件商品（图片、价格、勾选框）。
  * Owned items show checked and cannot be picked. Picking an item whose price would take the total
  * past the available gold is refused, and the listener hears it with isOverGold set.
+ * Lowering the gold or updating the inventory later drops picks that no longer fit or are now
+ * owned; the setters return what they dropped, and rows show it when they are bound again.
  */
 public class StoreCart extends ImageAdapter {
 
@@ -37,11 +42,12 @@
     private LinkedHashMap<String, EricRoomitemsResult> selectedItems = new LinkedHashMap<>();
     /**
      * Raw map whose values are compared with the item by equals. setInventory replaces it rather
-     * than filling it.
+     * than filling it, and drops any pick that the new map holds.
      */
     private ConcurrentSkipListMap inventory = new ConcurrentSkipListMap();
     /**
      * At 0, any pick priced above 0 is refused, while items priced 0 can still be picked.
+     * Lowering it through setAvailableGold drops the newest priced picks until the total fits.
      */
     private int availableGold = 0;
     private ItemCheckListener itemCheckListener;
@@ -128,6 +134,44 @@
         return total;
     }
 
+    /**
+     * Drops every pick that is now owned, in picking order.
+     */
+    private List<EricRoomitemsResult> dropOwnedPicks() {
+        List<EricRoomitemsResult> dropped = new ArrayList<>();
+        for (EricRoomitemsResult item : new ArrayList<>(selectedItems.values())) {
+            if (isOwned(item)) {
+                selectedItems.remove(item.itemID);
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the newest picks priced above 0 until the total is no longer above availableGold.
+     * Picks priced 0 stay, since dropping them would not lower the total.
+     */
+    private List<EricRoomitemsResult> dropPicksOverGold() {
+        List<EricRoomitemsResult> dropped = new ArrayList<>();
+        List<EricRoomitemsResult> picks = new ArrayList<>(selectedItems.values());
+        int total = getTotalPrice();
+        for (int i = picks.size() - 1; i >= 0 && total > availableGold; i--) {
+            EricRoomitemsResult item = picks.get(i);
+            int price = parsePrice(item.price);
+            if (price > 0) {
+                selectedItems.remove(item.itemID);
+                total -= price;
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
+    private EricRoomitemsResult[] toArray(List<EricRoomitemsResult> items) {
+        return items.toArray(new EricRoomitemsResult[items.size()]);
+    }
+
     public EricRoomitemsResult[] getSelectedItems() {
         // Values come out in picking order.
         return selectedItems.values().toArray(new EricRoomitemsResult[selectedItems.size()]);
@@ -140,15 +184,23 @@
         selectedItems.clear();
     }
 
-    public void setAvailableGold(int availableGold) {
+    /**
+     * Picks that no longer fit are dropped, newest first, and returned so the caller can tell the
+     * shopper. The array is empty when nothing was dropped. Rows show the change when they are
+     * bound again.
+     */
+    public EricRoomitemsResult[] setAvailableGold(int availableGold) {
         this.availableGold = availableGold;
-    }
-
-    /**
-     * bought holds the items already bought, which rows then mark as owned.
-     */
-    public void setInventory(ConcurrentSkipListMap bought) {
+        return toArray(dropPicksOverGold());
+    }
+
+    /**
+     * bought holds the items already bought, which rows then mark as owned. Picks that are now
+     * owned are dropped and returned in picking order; the array is empty when none were.
+     */
+    public EricRoomitemsResult[] setInventory(ConcurrentSkipListMap bought) {
         inventory = bought;
+        return toArray(dropOwnedPicks());
     }
 
     public void setOnItemCheckListener(ItemCheckListener itemCheckListener) {
